The add-profile test picks an avatar only once, and always the first one in the "Classic" group, whose id is 1. If the form happened to start out with avatar 1, or ignored a later change of mind, the test would still pass. Please have it also go back to the avatar choice, pick a different avatar, and check that the form takes the later choice and that the created profile is saved with it. The existing check that the first tap brings avatar 1 to the form must stay. Choosing an avatar matters only if the last choice counts.

The avatar part of this test opens the choice with a tap on the form's avatar, waits for the "Classic" group, taps the first element that takes clicks below that heading, and waits until the add screen is back and the form's avatar id equals 1. After the save it asks for the profile called Nima and expects its profileAvatarId to be 1. So the whole proof that a choice travels from the avatar page to the stored profile hangs on one value, and that value is the first avatar there is to tap.

The trouble is that 1 is also the most likely default. These lines never look at the id before the tap, so they cannot tell a delivered 1 from a 1 that was there all along. The wait does require the add screen to be back, but that only shows that the avatar page closed. They also never open the choice a second time, so a form that accepts the first result and drops every later one goes unnoticed.

Two cases make this concrete. Suppose the form starts at 1 and the avatar page loses its result: today the page returns, the id reads 1, the saved profile has 1, and everything passes. With a second visit the id still reads 1 after the second avatar is tapped, the wait finds nothing, and the test fails saying the second choice did not replace the first. Now suppose the form works and the second avatar has id 2: the form first holds 1, then 2, and the saved profile is compared with 2.

I could instead assert that the id is not 1 before the first tap. That would pin down a default that I only suspect and that the app is free to choose, and it still would not cover changing one's mind. Replacing the first pick with the second would lose the check that the first "Classic" avatar is 1. Going back for a second pick keeps that check and adds both missing proofs in the same run.

I do not want to hard-code the id of the second avatar, because nothing here establishes it. It is enough that the form ends up with an id that is present and different from 1. I keep that id in chosen, read before the save, and compare the backend's profileAvatarId with it. That is sharper than the literal: the saved value has to be what the form really held, and the wait has already ruled out 1.

To tap another avatar, tapFirstBelow has to take a position. I make it tapBelow with an index counted from 0 over the clickable elements below the text; index 0 presses exactly the element pressed today. If too few elements are laid out yet, it returns false, and the surrounding awaitFrames tries again, as it already does when there is none. I assume that the second clickable element is another avatar and not some inner part of the first. That is probably so, and if it were wrong the wait for a different id would fail rather than pass quietly.

Both visits need the same two waits: the avatar choice opens, and its groups are shown. I move those into awaitAvatars, an instance method that may throw, since I do not want to rely on awaitPage being static or free of checked exceptions. The first tap on the form's avatar stays an immediate assertTrue, so that check gets no looser. The second tap comes right after the form returns, when its content may still need a frame to be drawn, so there I let awaitFrames repeat the tap until it lands.

The screen report and the printed screen name stay with the first visit only, because a second report of the same page adds nothing. The class comment speaks of the avatar a tap chose, so it has to say that the later of two choices is the one saved. What the test should pin down is then plain: the first choice arrives as 1, the second replaces it, and the backend stores the second.

@@ -34,8 +34,9 @@
 /**
  * Adding a profile from the profile picker: the list's add item asks for the account's
  * confirmation; with a fresh confirmation (the profile sign the app keeps) the add-profile screen
- * opens, refuses a too-short name, and saves a named profile with its age range and the avatar a tap
- * on its avatar chose; the list then shows it from the backend.
+ * opens, refuses a too-short name, and saves a named profile with its age range and the avatar
+ * chosen by a tap on its avatar, the later choice replacing the earlier one; the list then shows it
+ * from the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAddTest extends AppRun {
@@ -85,15 +86,24 @@
     // A tap on the avatar opens the avatar choice; the first "Classic" avatar (1) tapped there
     // comes back to the form.
     assertTrue(ScreenText.click(activity, app.getString(2132082922)));
-    ChooseAvatarFragment avatars = awaitPage(activity, R.id.navHostFragmentAccount, ChooseAvatarFragment.class);
-    assertNotNull("the avatar tap did not open the avatar choice", avatars);
-    assertNotNull("the avatar groups are not shown",
-        ScreenText.await(() -> ScreenText.shows(activity, "Classic") ? avatars : null, 30_000));
+    ChooseAvatarFragment avatars = awaitAvatars(activity);
     ScreenText.report(activity);
     System.out.println("Screen: " + avatars.getClass().getName());
-    assertNotNull("no avatar to tap", ScreenText.awaitFrames(activity, () -> tapFirstBelow(activity, "Classic") ? avatars : null, 30_000));
+    assertNotNull("no avatar to tap", ScreenText.awaitFrames(activity, () -> tapBelow(activity, "Classic", 0) ? avatars : null, 30_000));
     assertNotNull("the chosen avatar did not reach the form", ScreenText.await(() ->
         page(activity, R.id.navHostFragmentAccount) == add && Long.valueOf(1L).equals(form.getProfileForm().getAvatarId().getValue()) ? form : null, 30_000));
+
+    // A change of mind: the avatar choice opens again, and the second avatar tapped there takes
+    // the place of the first.
+    assertNotNull("the avatar takes no second tap", ScreenText.awaitFrames(activity,
+        () -> ScreenText.click(activity, app.getString(2132082922)) ? add : null, 30_000));
+    ChooseAvatarFragment again = awaitAvatars(activity);
+    assertNotNull("no second avatar to tap", ScreenText.awaitFrames(activity, () -> tapBelow(activity, "Classic", 1) ? again : null, 30_000));
+    Long chosen = ScreenText.await(() -> {
+      Long id = form.getProfileForm().getAvatarId().getValue();
+      return page(activity, R.id.navHostFragmentAccount) == add && id != null && id != 1L ? id : null;
+    }, 30_000);
+    assertNotNull("the second choice did not replace the first", chosen);
 
     // A proper name with the "+18" range (the sixth option of the age dialog), then Save.
     form.onNameChange("Nima");
@@ -105,22 +115,33 @@
     }, 30_000);
     assertNotNull("the list does not show the new profile", back);
     assertTrue(listed(token, "Nima"));
-    assertEquals("the profile was not made with the chosen avatar", 1L, ProfileEditTest.profileOf(token,
+    assertEquals("the profile was not made with the avatar chosen last", chosen.longValue(), ProfileEditTest.profileOf(token,
         ProfilePickerTest.profileId(token, "Nima")).getAsJsonObject("avatar").get("profileAvatarId").getAsLong());
     ScreenText.report(activity);
     System.out.println("Screen: " + back.getClass().getName());
     assertTrue(ScreenText.shows(activity, "Me", "Little Bee", "Nima"));
   }
 
-  /** Taps the first element that takes clicks below the text (an avatar of its row), as a finger does. */
-  private static boolean tapFirstBelow(Activity activity, String text) {
+  /** The avatar choice a tap on the form's avatar opens, once its groups are shown. */
+  private ChooseAvatarFragment awaitAvatars(MultiProfileActivity activity) throws Exception {
+    ChooseAvatarFragment avatars = awaitPage(activity, R.id.navHostFragmentAccount, ChooseAvatarFragment.class);
+    assertNotNull("the avatar tap did not open the avatar choice", avatars);
+    assertNotNull("the avatar groups are not shown",
+        ScreenText.await(() -> ScreenText.shows(activity, "Classic") ? avatars : null, 30_000));
+    return avatars;
+  }
+
+  /** Taps the element at the index (from 0) among those that take clicks below the text (the avatars), as a finger does. */
+  private static boolean tapBelow(Activity activity, String text, int index) {
     ScreenText.layOut(activity.getWindow().getDecorView());
     float top = Float.MAX_VALUE;
+    int seen = 0;
     for (SemanticsNode node : nodes(activity.getWindow().getDecorView())) {
       List<AnnotatedString> parts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
       if (parts != null && parts.stream().anyMatch(part -> part.getText().equals(text))) top = node.getBoundsInWindow().getBottom();
-      else if (node.getBoundsInWindow().getTop() >= top && node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()))
-        return ScreenText.press(node, SemanticsActions.INSTANCE.getOnClick());
+      else if (node.getBoundsInWindow().getTop() >= top && node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+        if (seen++ == index) return ScreenText.press(node, SemanticsActions.INSTANCE.getOnClick());
+      }
     }
     return false;
   }
